The ringing screen chooses between the music pool and the plain ringtone by checking whether the current hour lies in the configured play window. That check only works when the start hour is below the end hour. Anyone who wants music for an overnight or early-morning span, such as 22 to 6, gets the ringtone at every hour. The window should be allowed to cross midnight. Existing same-day windows, and windows whose start equals their end, must keep their current results. The debug log should also record which window was used.

Today loadSettings reads getPlayMinHour and getPlayMaxHour into start and end and takes the current hour from Calendar.HOUR_OF_DAY. It then runs two nested checks. If currentHour is below start, musicType becomes MediaType.RingTone. Otherwise, if currentHour is at or above end, it also becomes RingTone. Only what is left becomes MediaType.Music. Music therefore plays exactly when start <= hour < end, which the comment above the block says in as many words.

That test assumes the window sits inside one calendar day. Take a user who sets start 22 and end 6 because their alarms go off late at night or before dawn. At hour 23 the first check fails, since 23 is not below 22. The second check then sees 23 >= 6 and picks the ringtone. At hour 3 the first check already sees 3 < 22 and picks the ringtone. No hour gets music, so the setting silently does nothing. An alarm app will plausibly see many alarms before six in the morning, so this is a real gap and not a contrived case.

The choice matters for more than the sound. musicType also drives playDuration: a music window gives getMinutesPerAlarm() minutes, and the ringtone always gives 60000 ms. playDuration in turn sets volumeStep, and updateViews uses musicType to post message 105 or 106. A wrong window therefore means a shorter ring, a different volume ramp and a different handler path. Fixing the window check corrects all of these together, with no need to touch any of them.

The fix is to decide membership with the window's shape in mind. When start is below end, the current rule stays exactly as it is: hour >= start and hour < end. When start is above end, the window wraps past midnight and is the union of two pieces, hour >= start or hour < end. The same half-open convention, start inclusive and end exclusive, applies in both shapes, so a user who already understands that 9 means "until nine" gets the same meaning at night.

The case start equal to end needs a deliberate answer. Under the present lines, with start 7 and end 7, every hour is either below 7 or at or above 7, so the ringtone always plays. I keep that: equal bounds mean an empty window. Treating equal bounds as "all day" would be a defensible choice, but it would change what existing configurations produce, and the task asks me to keep them. Putting equality in the first branch, start <= end, gives this result for free, because hour >= 7 and hour < 7 can never both hold.

I put the decision in a small static helper, isMusicHour(hour, start, end), and loadSettings calls it. It needs no instance state, which makes it easy to unit test without an Activity. It also gives the rule one documented home, instead of a comment next to an if ladder. Keeping it package-visible rather than private fits how this class already exposes members to RingAlarmHandler and lets a test in the same package call it directly.

I thought about normalising the hours modulo 24 before comparing. That would quietly change a setting such as start 0 and end 24, which today means music all day. It would become 0 and 0, an empty window. The current code clearly accepts an end of 24 as "through the end of the day", since hour 23 is below 24. Leaving the raw values alone keeps that working. With start below end, the helper's first branch is the old condition exactly, so nothing that works now breaks.

I also considered expressing the overnight case as a shift, adding 24 to hours below start and comparing against end + 24. That is arithmetic a reader has to reverse-engineer. The two-branch form states the two shapes plainly and matches the prose in the doc comment.

A few worked examples pin the behaviour down. With start 6 and end 9: hour 8 gives Music under both the present and the new lines, and hour 9 gives RingTone under both. With start 22 and end 6: hour 23 gives RingTone now and Music afterwards, because 23 >= 22. Hour 3 gives RingTone now and Music afterwards, because 3 < 6. Hour 6 gives RingTone in both, because it is neither at least 22 nor below 6. Hour 12 gives RingTone in both. With start 0 and end 24, every hour stays Music. With start 7 and end 7, every hour stays RingTone.

For the 22 to 6 case at hour 23, the downstream values follow from the lines below the check. With five minutes per alarm, playDuration becomes 300000 ms instead of 60000. With a minimum volume of 3 and a maximum of 10, totalSteps is 8, so volumeStep becomes 37500 ms instead of 7500. That is the gentle ramp the user asked for, where before they got the rapid one meant for the ringtone.

Besides the logic, several comments become wrong or incomplete and need mending. The comment above the check describes only the same-day rule with a 6 to 9 example. I point it at the helper, whose doc comment carries both the same-day and the overnight examples plus the equal-bounds rule. The javadoc on musicType only says which messages it chooses between, so I add that the window may wrap past midnight. The class header says startRinging loads the hour window, and I extend it to say that window may cross midnight, since that is the first place a reader looks.

The debug line at the end of loadSettings currently reports musicType, the volumes, the duration and the step, but not the hours that produced musicType. When someone wonders why an alarm at 23:00 played music or the ringtone, the window is the missing fact. I append it as musichours=start-end, placed after needPlayMusic so the cause sits next to the result. This is the only text change. Nothing parses this log as far as I know, but I keep every existing field and its order intact.

Nothing else should change. The handler messages, the order in startRinging, the volume restore in onPause and the fallback to the ringtone on a null pick all stay untouched. startTime and originalVolume are still set where they were. Callers of this class, which reach into fields like musicInfo, maxVolume and alarm and call startRinging and pickMusic, see the same members with the same types. MusicPoolConfig is only read, and no stored setting changes meaning: a saved start below end behaves exactly as before, and a saved start above end now does what it always plausibly intended.

A unit test for isMusicHour should cover the same-day boundaries (6, 9 at hours 5, 6, 8, 9), the overnight boundaries (22, 6 at hours 21, 22, 23, 0, 5, 6), the equal-bounds case returning false for every hour from 0 to 23, and start 0 with end 24 returning true for every hour. Those cases together fix both branches and the inclusive and exclusive edges, so a later refactor cannot quietly shift an hour into the wrong bucket.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm ringing screen over the lock screen and plays either a chosen music track or the
  * built-in ringtone. The order comes from the code: onResume keeps the screen on and posts message
- * 109. startRinging loads the hour window, duration and volume range, takes audio focus, sets the
+ * 109. startRinging loads the hour window (which may cross midnight, for example 22 to 6), duration
+ * and volume range, takes audio focus, sets the
  * minimum volume, and posts the messages that RingAlarmHandler handles. onPause cancels each of
  * those messages, frees the player, puts back the volume that was in effect before ringing, and
  * gives up audio focus. The handler and the package-visible fields are shared between this class
@@ -52,7 +53,8 @@
     private Button closeButton = null;
     
     /**
-     * Set by loadSettings; it chooses between message 105 and message 106 in updateViews.
+     * Set by loadSettings; it chooses between message 105 and message 106 in updateViews. Music is
+     * chosen when the current hour lies in the configured window, which may wrap past midnight.
      */
     MediaType musicType = MediaType.Music;
     /**
@@ -357,22 +359,15 @@
 
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Music plays only when start <= hour < end. For example, with start 6 and end 9, the hour
-        // 8 plays music and the hour 9 plays the ringtone.
-        if (currentHour < start)
+        // Music plays only when the hour lies in the window from start to end; the window may wrap
+        // past midnight. See isMusicHour for the exact rule and examples.
+        if (isMusicHour(currentHour, start, end))
+        {
+            musicType = MediaType.Music;
+        }
+        else
         {
             musicType = MediaType.RingTone;
-        }
-        else
-        {
-            if (currentHour >= end)
-            {
-                musicType = MediaType.RingTone;
-            }
-            else
-            {
-                musicType = MediaType.Music;
-            }
         }
         
         if (musicType == MediaType.Music)
@@ -412,11 +407,29 @@
             volumeStep = Integer.MAX_VALUE;
         }
         
-        AppLog.logDebug(TAG,"needPlayMusic=" + musicType + ";minvolume=" + minVolume + ";maxvolume=" + maxVolume
+        AppLog.logDebug(TAG,"needPlayMusic=" + musicType + ";musichours=" + start + "-" + end
+                            + ";minvolume=" + minVolume + ";maxvolume=" + maxVolume
                             + ";currentvolume=" + originalVolume + ";playtimes=" + playDuration / 1000 + "seconds"
                             + ";increase_volume_step=" + volumeStep / 1000 + "seconds");
     }
     
+    /**
+     * Tells whether the hour lies in the music window from start (inclusive) to end (exclusive).
+     * When start is below end the window lies within one day: with start 6 and end 9, the hour 8
+     * plays music and the hour 9 plays the ringtone. When start is above end the window wraps past
+     * midnight: with start 22 and end 6, the hours 22, 23 and 0 to 5 play music and the hour 6
+     * plays the ringtone. When start equals end the window is empty and the ringtone always plays.
+     */
+    static boolean isMusicHour(int hour, int start, int end)
+    {
+        if (start <= end)
+        {
+            return (hour >= start) && (hour < end);
+        }
+
+        return (hour >= start) || (hour < end);
+    }
+    
     @Override
     public void onAudioFocusChange(int focusChange)
     {
